The star drawable behind player traits can only ever be a white star over a fixed translucent dark shadow. It also silently ignores alpha and colour filter requests: fading a view or greying out a disabled state leaves the star fully white. A maintainer wants callers to be able to choose the star and shadow colours. The drawable should also honour alpha and colour filters the way a normal Drawable does. Existing callers that pass only a width and height must keep getting exactly the same white star and shadow as today.

Right now the drawable sets up two paints in its constructor with fixed colours: the star paint gets 0xFFFFFFFF and the shadow paint gets 0x66000000. The only inputs the class accepts are width and height. Any screen that wants a star in a team colour, a gold star for a special trait, or a lighter shadow on a dark background has to copy the whole class and change two literals. The star geometry in draw is the interesting part, and it does not care about colour at all, so colour is the natural thing to open up.

The second gap is in the Drawable contract. setAlpha and setColorFilter have empty bodies, and the Javadoc above them admits this. The framework calls these when something fades or tints a drawable. A view's background drawable that ignores setAlpha cannot be faded through the drawable itself, and a colour filter, for example a grey matrix for a disabled state, has no effect. Both requests land on the same two paints that the colour option touches. Treating "what colour does this star draw in" as one concern covers the base colours, the alpha scaling and the filter together.

For the colour option, I keep the existing two-argument constructor with its exact signature, because the player card info view calls new TraitsDrawable(starSize, starSize). I add a four-argument constructor that takes a star colour and a shadow colour. The two-argument one delegates to it with 0xFFFFFFFF and 0x66000000, the same literals used today, so the existing caller sees no change. All of the geometry setup (rad18, rad54, radiusOuter, radiusInner, center) moves unchanged into the four-argument constructor. Only the two setColor calls change, to use the parameters. I store both colours in final fields, starColor and shadowColor, because setAlpha needs the original alpha of each colour later. Once a paint's alpha has been overwritten, it can no longer report its base value.

I considered setters for the colours instead of constructor parameters. The class already treats width and height as fixed at construction, and the paints are built once there. Constructor parameters fit that style and avoid questions about when a colour change needs an invalidate. A setter could come later if someone needs to recolour a live star.

For setAlpha, simply calling paint.setAlpha(alpha) would be wrong for the shadow. The shadow colour is deliberately translucent, so setAlpha(255) would turn 0x66000000 into an opaque black shadow, and the 1 px offset edge would suddenly look heavy. Instead I scale each colour's own alpha by the requested alpha: Color.alpha(starColor) * a / 255 for the star and the same formula with shadowColor for the shadow. I use android.graphics.Color.alpha to read the top byte, which means a new import next to Canvas. Paint.setAlpha keeps the RGB part, so only the alpha changes.

Here is an example with the default colours. Today setAlpha(128) does nothing: the star paint stays at alpha 255 and the shadow at 0x66, which is 102. With the new lines, the star gets 255 * 128 / 255 = 128 and the shadow gets 102 * 128 / 255 = 13056 / 255, which is 51 after integer division. Calling setAlpha(255) afterwards gives back 255 and 102 exactly, because each value is computed from the stored base colour and not from the current paint alpha. Repeated fades therefore never drift. setAlpha(0) gives 0 for both, so nothing is drawn.

The framework documents alpha as 0 to 255, but nothing stops a caller from passing 300 or -1. Multiplying by an out-of-range value would push the result outside a byte. So I clamp the argument with Math.max(0, Math.min(255, alpha)) before scaling. With a custom star colour such as 0x80FFD700 and alpha 255, the star paint stays at 0x80, which is 128. That is the colour the caller asked for, not a forced opaque version of it.

setColorFilter passes the filter to both paints. I weighed giving the filter to the star paint only, so a tint would leave the shadow dark. But the usual meaning of a colour filter on a drawable is that it applies to everything the drawable draws. A greyscale filter for a disabled state should grey the shadow too, not leave it untouched. Passing null clears the filter on both paints, which Paint.setColorFilter supports. Both setAlpha and setColorFilter call invalidateSelf, so a drawable already attached to a view redraws with the new values and does not wait for an unrelated invalidation.

I leave getOpacity at PixelFormat.UNKNOWN. It could be argued that TRANSLUCENT is more accurate, but that is a separate behaviour change that this request does not ask for. The bounds handling is also left alone: onBoundsChange stays empty and the intrinsic size stays 1 by 1, so the star still uses the constructor's width and height whatever the view size.

Several comments become false with this work and need mending. The file header says the drawable draws a white star over a translucent dark star; it now needs to say that this is the default and that callers can pick both colours. The comment before the two drawPath calls says the white star covers the shadow. With a custom star colour that is only true if the colour is opaque. If the caller passes a translucent star colour, the shadow shows through the whole star and not just along the 1 px edges, and the comment should say so. The Javadoc claiming that alpha and colour filter requests have no effect has to be replaced with one describing the scaling and the filter.

A test should pin these things down. A drawable built with two arguments has a star paint colour of 0xFFFFFFFF and a shadow paint colour of 0x66000000. The four-argument constructor puts the given colours on the paints unchanged. setAlpha(128) yields paint alphas of 128 and 51 with the defaults, and a following setAlpha(255) restores 255 and 102. setAlpha(-5) behaves like 0 and setAlpha(400) like 255. After setColorFilter, both paints report the same filter, and after setColorFilter(null) neither has one. The paints are private fields, so the test probably needs to render into a bitmap-backed Canvas and sample pixels, or use reflection. Sampling a pixel near the centre point is the more honest check.

Finally, I keep the brace style of the surrounding methods as it stands: constructors and draw put the opening brace on its own line, while the setAlpha and setColorFilter overrides keep it on the same line.

@@ -1,12 +1,15 @@
 /*
- * Draws a white five-pointed star over a translucent dark star that is offset 1 px right and down.
+ * Draws a five-pointed star over a shadow star that is offset 1 px right and down. By default the
+ * star is white and the shadow a translucent dark colour; callers may pick both colours instead.
  * The star is sized from the given height and centred in the given width. The constructor works
  * out the radii and centre once, and draw rebuilds the ten points each time. The drawable's bounds
- * are ignored, so the shape always uses the constructor's width and height.
+ * are ignored, so the shape always uses the constructor's width and height. Alpha requests scale
+ * the alpha of both colours, and a colour filter applies to the star and its shadow alike.
  */
 package kickoff.ui.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +22,8 @@
 {
     private final int width;
     private final int height;
+    private final int starColor;
+    private final int shadowColor;
     private double rad54;
     private double rad18;
     private double sin18;
@@ -34,8 +39,19 @@
 
     public TraitsDrawable(int width, int height)
     {
+        this(width, height, 0xFFFFFFFF, 0x66000000);
+    }
+
+    /**
+     * Creates a star filled with starColor over a shadow filled with shadowColor. The two-argument
+     * constructor uses a white star over a 0x66000000 shadow.
+     */
+    public TraitsDrawable(int width, int height, int starColor, int shadowColor)
+    {
         this.width = width;
         this.height = height;
+        this.starColor = starColor;
+        this.shadowColor = shadowColor;
 
         rad18 = Math.toRadians(18);
         rad54 = Math.toRadians(54);
@@ -53,12 +69,12 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(starColor);
         paint.setStyle(Paint.Style.FILL);
 
         paintShadow = new Paint();
         paintShadow.setAntiAlias(true);
-        paintShadow.setColor(0x66000000);
+        paintShadow.setColor(shadowColor);
         paintShadow.setStyle(Paint.Style.FILL);
     }
 
@@ -111,8 +127,8 @@
         starPath.lineTo(points[0].x, points[0].y);
         starPath.close();
 
-        // The shadow is painted first so the white star covers it, leaving only the 1 px offset
-        // edges visible.
+        // The shadow is painted first so the star covers it, leaving only the 1 px offset edges
+        // visible. With a translucent star colour the shadow also shows through the star itself.
         canvas.drawPath(shadowPath, paintShadow);
         canvas.drawPath(starPath, paint);
     }
@@ -125,16 +141,26 @@
     }
 
     /**
-     * Alpha and colour filter requests have no effect; the paints keep their fixed colours.
+     * Scales the alpha of both the star and the shadow colour by the given alpha, clamped to 0 to
+     * 255. At 255 both are drawn as given, at 0 nothing is drawn. Each call starts from the
+     * original colours, so repeated calls do not compound.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(Color.alpha(starColor) * clamped / 255);
+        paintShadow.setAlpha(Color.alpha(shadowColor) * clamped / 255);
+        invalidateSelf();
     }
 
+    /**
+     * Applies the colour filter to both the star and its shadow; null clears it from both.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        paintShadow.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
